The service home screen repeats the same four sizing calls for each of its four main tiles. Separately, each tile's click registration, statistics code and target activity sit in a different part of the file. Adding, reordering or resizing a tile means touching half a dozen parallel places, and it is easy to register a listener but forget the matching case, or give two tiles the same code. I want each destination on this screen described once, with layout and click handling both driven from that description. Every size, margin, event code and target must stay exactly as it is today.

Right now `initViews` sizes the four main tiles with sixteen individual `ViewUtils` calls. There are four `setSize(..., 150, 150)` calls, four `setTopMargin(..., 56)`, four `setBottomMargin(..., 36)` and four `setTextSize(..., 28)`, each naming the icon or label id of one tile. The complaint row follows with its own six calls using 182, 150, 10, 194, 48 and 28. After that come five `setOnClickListener(this)` lines. The `onClick` switch then lists six ids, and each case logs a `"t_service"` code, builds an `Intent` for a fixed activity and starts it.

The facts about a single tile are scattered. Take the order-shopping tile. Its container id `rl_order_shopping` appears in the listener block and in the switch. Its icon id appears in the size and top-margin lines. Its label id appears in the bottom-margin and text-size lines. Its code `"1"` and its target `OrderShoppingActivity` are buried in a case body. Nothing ties these together. A maintainer adding a fifth main tile has to add four sizing lines, a listener line and a switch case, and keep the ids consistent across all of them. The codes `"1"`, `"7"`, `"4"`, `"2"`, `"3"` and `"5"` are not in any order that would make a duplicate stand out.

My plan is to describe every destination with one small immutable record. It holds the id of the view that receives the click, the icon id, the label id, the event code and the target activity class. The four identical main tiles go in one array, in the same order they appear today. The complaint tile gets its own constant because its metrics differ. The help entry on the right title button gets a constant too, with icon and label ids of 0, since it has neither. The shared numbers become named constants: icon size 150, top margin 56, label bottom margin 36, text size 28, plus the complaint row's 182, 10, 194 and 48. That way "the main tiles share one look" is expressed once rather than four times.

Layout then becomes a loop over the main-tile array calling one helper. The helper applies size, top margin, bottom margin and text size to that tile's icon and label. A second helper applies the complaint tile's own height, icon size, top and left margins, label left margin and text size. The calls inside the helpers are the same `ViewUtils` methods, called the same way on `findViewById` results, so nothing new is needed from that class.

The row and pager heights (384, 302, 302) describe containers rather than tiles, so I leave them where they are.

Click registration becomes a loop over the main tiles plus one line for the complaint tile. The right title button keeps not being registered here, exactly as today. The base title activity probably wires `btn_title_right` itself, since the current code only handles it in the switch and never calls `setOnClickListener` on it.

`onClick` turns into a lookup. A static helper walks the main tiles, then checks the complaint tile and the help entry, and returns the record whose click id equals `view.getId()`, or null. If a record is found, the method logs `"t_service"` with that record's code and starts an `Intent` for its target. Either way it then calls `super.onClick(view)`, so the base class still sees every click after the local handling, as the current comment promises. I update that comment and the one about unlisted ids, because there is no switch any more.

I considered keeping the switch and only pulling the sizes into a loop. That leaves the event codes and targets in a separate structure from the views, and it is that split that lets the listener list and the case list drift apart.

I also considered one flat array of all six destinations with a kind flag to tell main, complaint and help apart. Then the layout code would have to branch on the flag, and the help entry would carry layout ids that mean nothing. Separate constants read more honestly: an array for the uniform tiles, and one constant each for the two entries that are laid out differently or not at all. The lookup helper is the only place that needs all six together, and it checks them explicitly.

A linear search over six entries on a tap costs nothing. It also avoids `switch` on resource ids, which only works while those ids are compile-time constants. A `SparseArray` or map built at class load would be overkill for this size.

I put the record type as a private static nested class at the bottom of the class. The tables refer to it near the top, which Java allows. It uses `Class<?>` for the target, because the `Intent` constructor already accepts that, so no new import is needed. The activity classes it names are the same ones the switch already referenced, all in this package.

Here is one example. Today, a tap on `rl_railway_news` matches its case, logs `"t_service"`/`"2"`, starts `RailNewsActivity`, breaks out and calls `super.onClick`. Afterwards, `findEntry` finds the fourth main tile, whose code is `"2"` and whose target is `RailNewsActivity.class`. The same event is logged, the same activity started, then `super.onClick` runs.

A tap on the title's right button gives `"5"` and `CallForHelpActivity` both ways. A tap on any other view, such as the left title button, falls into `default` today and does nothing locally. Afterwards `findEntry` returns null and again nothing happens locally, and `super.onClick` still runs in both cases. A view with no id reports `View.NO_ID`, which is -1; no record has that click id, so it behaves like the default case. The help entry's 0 icon and label ids are never passed to `findViewById`, because that entry is neither laid out nor registered here.

For layout, the order-shopping icon still ends up 150 by 150 with a 56 top margin, and its label still gets a 36 bottom margin and text size 28. The complaint icon still gets 150 by 150, top margin 10 and left margin 194. Its label still gets left margin 48 and size 28, and its row height is 182. The only difference is ordering. The `ViewUtils` calls now run tile by tile instead of property by property. They only set layout parameters and text size on separate views before the first layout pass, so the final state is the same.

I also adjust the file's header comment to say that each destination is described once and drives both layout and clicks. The comment beside `setRightButtonText` said `onClick` "maps" the button. It now points at the help entry instead, so neither comment becomes false.

A test should pin down the mapping that callers and the statistics backend rely on. Clicking each of the five tile containers and the right title button should start exactly the same activity as before and log exactly the same code: order shopping `"1"`, satisfaction survey `"7"`, introduction `"4"`, rail news `"2"`, complaint `"3"`, help `"5"`. Clicking an unrelated view should start nothing. After `onCreate`, the layout parameters of each icon and label should carry the numbers listed above. `HomePageFragment` still opens this activity with a plain `Intent`. Nothing about its name, its layout id or its public overrides changes, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Service home screen for the train network. The title shows the current train name, and an
  * auto-scrolling banner is backed by a list that a network request fills through a callback. Five
  * tiles and the right title button each log a "t_service" event with their own code before opening
- * a detail activity. Tile sizes, margins and text sizes are applied in code through ViewUtils
+ * a detail activity. Each destination is described once (clicked view, icon, label, event code and
+ * target activity), and that description drives both the tile layout and the click handling.
+ * Tile sizes, margins and text sizes are applied in code through ViewUtils
  * after the layout is inflated. Each time the activity resumes, it closes itself if
  * WifiConnectReceiver reports no connection.
  */
@@ -46,6 +48,44 @@
 
     private ScrollView rootScrollView;
 
+    // Metrics shared by the four main tiles so both rows look the same.
+    private static final int TILE_ICON_SIZE = 150;
+    private static final int TILE_ICON_TOP_MARGIN = 56;
+    private static final int TILE_LABEL_BOTTOM_MARGIN = 36;
+    private static final int TILE_TEXT_SIZE = 28;
+
+    // The complaint row has its own height and offsets.
+    private static final int COMPLAINT_ROW_HEIGHT = 182;
+    private static final int COMPLAINT_ICON_TOP_MARGIN = 10;
+    private static final int COMPLAINT_ICON_LEFT_MARGIN = 194;
+    private static final int COMPLAINT_LABEL_LEFT_MARGIN = 48;
+
+    /**
+     * The four main tiles, in layout order; each is sized with the shared tile metrics.
+     */
+    private static final ServiceEntry[] MAIN_TILES = new ServiceEntry[]{
+            new ServiceEntry(R.id.rl_order_shopping, R.id.iv_order_shopping, R.id.tv_order_shopping,
+                    "1", OrderShoppingActivity.class),
+            new ServiceEntry(R.id.rl_satisfaction_survey, R.id.iv_satisfaction_survey, R.id.tv_satisfaction_survey,
+                    "7", SatisfactionSurveyActivity.class),
+            new ServiceEntry(R.id.rl_service_introduce, R.id.iv_service_introduce, R.id.tv_service_introduce,
+                    "4", IntroductionActivity.class),
+            new ServiceEntry(R.id.rl_railway_news, R.id.iv_railway_news, R.id.tv_railway_news,
+                    "2", RailNewsActivity.class)
+    };
+
+    /**
+     * The complaint row below the main tiles.
+     */
+    private static final ServiceEntry COMPLAINT_TILE = new ServiceEntry(R.id.ll_complaint_suggest,
+            R.id.iv_complaint_suggest, R.id.tv_complaint_suggest, "3", ComplaintSuggestActivity.class);
+
+    /**
+     * The right title button; it has no icon or label of its own and is not laid out here.
+     */
+    private static final ServiceEntry HELP_ENTRY = new ServiceEntry(R.id.btn_title_right, 0, 0,
+            "5", CallForHelpActivity.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +120,7 @@
         // The train name from WifiConnectReceiver, followed by a welcome suffix.
         setTitleText(WifiConnectReceiver.getTrainName() + "欢迎您");
         setLeftButtonBackground(R.drawable.dsj_fhzy);
-        // The right title button is the help entry; onClick maps btn_title_right to
+        // The right title button is the help entry; onClick finds it through HELP_ENTRY and opens
         // CallForHelpActivity.
         setRightButtonText("旅客求助", R.drawable.bg_btn_rescure, 0xffff5252, 22);
         setRightButtonSize(126, 42);
@@ -105,42 +145,47 @@
         ViewUtils.setHeight(findViewById(R.id.ll_row_1), 302);
         ViewUtils.setHeight(findViewById(R.id.ll_row_2), 302);
 
-        ViewUtils.setSize(findViewById(R.id.iv_order_shopping), 150, 150);
-        ViewUtils.setSize(findViewById(R.id.iv_satisfaction_survey), 150, 150);
-        ViewUtils.setSize(findViewById(R.id.iv_service_introduce), 150, 150);
-        ViewUtils.setSize(findViewById(R.id.iv_railway_news), 150, 150);
-
-        ViewUtils.setTopMargin(findViewById(R.id.iv_order_shopping), 56);
-        ViewUtils.setTopMargin(findViewById(R.id.iv_satisfaction_survey), 56);
-        ViewUtils.setTopMargin(findViewById(R.id.iv_service_introduce), 56);
-        ViewUtils.setTopMargin(findViewById(R.id.iv_railway_news), 56);
-
-        ViewUtils.setBottomMargin(findViewById(R.id.tv_order_shopping), 36);
-        ViewUtils.setBottomMargin(findViewById(R.id.tv_satisfaction_survey), 36);
-        ViewUtils.setBottomMargin(findViewById(R.id.tv_service_introduce), 36);
-        ViewUtils.setBottomMargin(findViewById(R.id.tv_railway_news), 36);
-
-        ViewUtils.setTextSize(findViewById(R.id.tv_order_shopping), 28);
-        ViewUtils.setTextSize(findViewById(R.id.tv_satisfaction_survey), 28);
-        ViewUtils.setTextSize(findViewById(R.id.tv_service_introduce), 28);
-        ViewUtils.setTextSize(findViewById(R.id.tv_railway_news), 28);
-
-        ViewUtils.setHeight(findViewById(R.id.ll_complaint_suggest), 182);
-        ViewUtils.setSize(findViewById(R.id.iv_complaint_suggest), 150, 150);
-        ViewUtils.setTopMargin(findViewById(R.id.iv_complaint_suggest), 10);
-        ViewUtils.setLeftMargin(findViewById(R.id.iv_complaint_suggest), 194);
-        ViewUtils.setLeftMargin(findViewById(R.id.tv_complaint_suggest), 48);
-        ViewUtils.setTextSize(findViewById(R.id.tv_complaint_suggest), 28);
-
-        // All five tiles send their clicks to this activity's onClick.
-        findViewById(R.id.rl_order_shopping).setOnClickListener(this);
-        findViewById(R.id.rl_satisfaction_survey).setOnClickListener(this);
-        findViewById(R.id.rl_service_introduce).setOnClickListener(this);
-        findViewById(R.id.rl_railway_news).setOnClickListener(this);
-        findViewById(R.id.ll_complaint_suggest).setOnClickListener(this);
+        for (ServiceEntry tile : MAIN_TILES) {
+            layoutMainTile(tile);
+        }
+
+        layoutComplaintTile(COMPLAINT_TILE);
+
+        // All five tiles send their clicks to this activity's onClick; the right title button is
+        // not registered here.
+        for (ServiceEntry tile : MAIN_TILES) {
+            findViewById(tile.clickId).setOnClickListener(this);
+        }
+        findViewById(COMPLAINT_TILE.clickId).setOnClickListener(this);
 
         // Stored for onDoubleClick, which scrolls it back to the top.
         rootScrollView = (ScrollView) findViewById(R.id.sv_root);
+    }
+
+    /**
+     * Applies the shared main-tile metrics to one tile's icon and label.
+     */
+    private void layoutMainTile(ServiceEntry tile) {
+        View icon = findViewById(tile.iconId);
+        View label = findViewById(tile.labelId);
+        ViewUtils.setSize(icon, TILE_ICON_SIZE, TILE_ICON_SIZE);
+        ViewUtils.setTopMargin(icon, TILE_ICON_TOP_MARGIN);
+        ViewUtils.setBottomMargin(label, TILE_LABEL_BOTTOM_MARGIN);
+        ViewUtils.setTextSize(label, TILE_TEXT_SIZE);
+    }
+
+    /**
+     * Applies the complaint row's own height and offsets; its icon and text share the main size.
+     */
+    private void layoutComplaintTile(ServiceEntry tile) {
+        ViewUtils.setHeight(findViewById(tile.clickId), COMPLAINT_ROW_HEIGHT);
+        View icon = findViewById(tile.iconId);
+        View label = findViewById(tile.labelId);
+        ViewUtils.setSize(icon, TILE_ICON_SIZE, TILE_ICON_SIZE);
+        ViewUtils.setTopMargin(icon, COMPLAINT_ICON_TOP_MARGIN);
+        ViewUtils.setLeftMargin(icon, COMPLAINT_ICON_LEFT_MARGIN);
+        ViewUtils.setLeftMargin(label, COMPLAINT_LABEL_LEFT_MARGIN);
+        ViewUtils.setTextSize(label, TILE_TEXT_SIZE);
     }
 
     private void loadBanners() {
@@ -152,52 +197,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each destination logs its own "t_service" code before starting; ids not listed do
-        // nothing in this switch.
-        switch (view.getId()) {
-            case R.id.rl_order_shopping: {
-                StatisticsUtils.onEvent(this, "t_service", "1");
-                Intent intent = new Intent(this, OrderShoppingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_satisfaction_survey: {
-                StatisticsUtils.onEvent(this, "t_service", "7");
-                Intent intent = new Intent(this, SatisfactionSurveyActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_service_introduce: {
-                StatisticsUtils.onEvent(this, "t_service", "4");
-                Intent intent = new Intent(this, IntroductionActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_railway_news: {
-                StatisticsUtils.onEvent(this, "t_service", "2");
-                Intent intent = new Intent(this, RailNewsActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_complaint_suggest: {
-                StatisticsUtils.onEvent(this, "t_service", "3");
-                Intent intent = new Intent(this, ComplaintSuggestActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btn_title_right: {
-                StatisticsUtils.onEvent(this, "t_service", "5");
-                Intent intent = new Intent(this, CallForHelpActivity.class);
-                startActivity(intent);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        // Base click handling runs after the local switch for every view, including the ids
+        // Each destination logs its own "t_service" code before starting; ids with no entry in
+        // the destination tables do nothing here.
+        ServiceEntry entry = findEntry(view.getId());
+        if (entry != null) {
+            StatisticsUtils.onEvent(this, "t_service", entry.eventCode);
+            Intent intent = new Intent(this, entry.target);
+            startActivity(intent);
+        }
+        // Base click handling runs after the local lookup for every view, including the ids
         // handled above.
         super.onClick(view);
+    }
+
+    /**
+     * Returns the destination whose clicked view has the given id, or null if there is none.
+     */
+    private static ServiceEntry findEntry(int viewId) {
+        for (ServiceEntry tile : MAIN_TILES) {
+            if (tile.clickId == viewId) {
+                return tile;
+            }
+        }
+        if (COMPLAINT_TILE.clickId == viewId) {
+            return COMPLAINT_TILE;
+        }
+        if (HELP_ENTRY.clickId == viewId) {
+            return HELP_ENTRY;
+        }
+        return null;
     }
 
     @Override
@@ -217,4 +245,24 @@
         return false;
     }
 
+    /**
+     * One destination on this screen: the view that receives the click, its icon and label ids
+     * (0 when there are none), the "t_service" code it logs and the activity it starts.
+     */
+    private static final class ServiceEntry {
+        final int clickId;
+        final int iconId;
+        final int labelId;
+        final String eventCode;
+        final Class<?> target;
+
+        ServiceEntry(int clickId, int iconId, int labelId, String eventCode, Class<?> target) {
+            this.clickId = clickId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.eventCode = eventCode;
+            this.target = target;
+        }
+    }
+
 }
